A child that matches its parent on an axis always takes the whole space left between its two margins when its constraints are applied. A caller has a lower bound through the child's minimum size, but no upper bound, so on a very wide or tall parent the child stretches without limit.

Let callers optionally limit the resolved width and height, each on its own. A limited child should stay at its left or top margin, and its opposite edge should agree with the limited size. The child's own minimum must win over a smaller limit. Callers that ask for no limit must get today's results.

For each axis where the child is MATCH_PARENT and the parent is not WRAP_CONTENT, applyMatchConstraints does two things. It pins the child's two edges in the solver with addEquality, and it writes position and size straight onto the child. The size is the parent's measured size minus both margins, and the only correction is that a result below the child's minimum is raised to that minimum. Nothing in the function can make the result smaller, so a caller that wants a match-parent child to stop growing has no way to say so.

The main trap is that the size exists in two places. The far edge is pinned at parentWidth - right.margin, while layoutWidth is computed separately from the same inputs. If I limited only layoutWidth, the solver would still hold the right edge at the parent's edge, and anything constrained to that edge would probably be placed as if the child had its full width. So I want to compute the limited size once, before the far edge is pinned, and derive both the equality and the layout size from it.

A caller could also shrink layoutWidth after the call, but the equality has already been added to the system by then, so the two values would disagree. I could look for a maximum on the child itself, next to minWidth and minHeight, but I would have to check whether LayoutWidget has such a property. Optional arguments avoid that question and suit a function that takes what it needs from its caller. Their default is Int.MAX_VALUE, and JvmOverloads keeps the three-argument form for Java callers and for code that is already compiled.

Take a parent width of 400, a left margin of 16, a right margin of 8 and a minWidth of 0. Today the right edge is pinned at 392, x is 16 and layoutWidth is 376, and no argument can change that. With a limit of 300, the right edge is pinned at 316 and layoutWidth is 300, while x stays 16. With no limit, the size is 376 and the right edge is 16 + 376, which is 392 again. In general, left.margin plus the unlimited size reduces to parentWidth - right.margin, so the default path gives the same equality as before.

The minimum has to win when the two bounds conflict, and it has to win before the far edge is pinned. I therefore raise the limit to the minimum first and then apply it to the available space. With the same margins, a minWidth of 350 and a limit of 300, the width becomes 350 and the right edge is pinned at 366. If I applied the limit of 300 first and left the existing check to raise the size, the edge would sit at 316 beside a width of 350.

There is already a mismatch when the minimum exceeds the available space. With a minWidth of 400 in the example above, layoutWidth becomes 400 while the right edge stays at 392. I keep that as it is, because moving the edge would change results for callers that ask for no limit. The existing check after the size assignment therefore has to stay, and a limit does not alter this case, since the limit is raised to at least 400 and the available 376 is used for the edge.

The vertical axis gets the same treatment with the top and bottom margins. The baseline equality still uses the top margin plus baselineDistance, which remains right because a limited child stays at its top margin. If the limit is smaller than baselineDistance, the baseline lies below the bottom edge, and I leave that to the caller that chose the limit. The arithmetic is identical on both axes, so it belongs in one small private helper. The function's description also has to change, because it says that both edges always follow the parent's edges.

A test should pin down the value passed to addEquality for the far edge as well as the layout size, since a limit applied to only one of them is the likely mistake. It should cover no limit, a limit below the available space, a limit above it, and a minimum larger than the limit. One case should limit only the height and check that the width still fills the parent.

@@ -313,16 +313,33 @@
 
 
         /**
+         * Limits the space available to a match-parent child to max. A max below the child's own
+         * minimum is raised to that minimum first. The result can still be below min when the
+         * available space is; the caller handles that case.
+         */
+        private fun limitMatchedSize(available: Int, min: Int, max: Int): Int {
+            return Math.min(available, Math.max(min, max))
+        }
+
+
+        /**
          * Resolves each axis on which the parent does not wrap content and the child matches the
          * parent. It pins the child's two edges to the parent's edges minus margins, then sets
          * position and size directly. Both resolutions are reset to -1 first, so an axis not
          * handled here stays unresolved.
-         */
-        @JvmStatic
+         *
+         * maxWidth and maxHeight optionally limit the size on their axis. A limited child stays at
+         * its left or top margin, and its right or bottom edge is pinned at that margin plus the
+         * limited size. The child's own minimum wins over a smaller limit.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun applyMatchConstraints(
             widget: LayoutContainer,
             system: EquationSystem,
-            child: LayoutWidget
+            child: LayoutWidget,
+            maxWidth: Int = Int.MAX_VALUE,
+            maxHeight: Int = Int.MAX_VALUE
         ) {
             child.horizontalResolution = -1
             child.verticalResolution = -1
@@ -334,13 +351,16 @@
                 left.solverVariable = system.createObjectVariable(left)
                 right.solverVariable = system.createObjectVariable(right)
                 system.addEquality(left.solverVariable, left.margin)
-                system.addEquality(right.solverVariable, parentWidth - right.margin)
+                val min = child.minWidth
+                val width = limitMatchedSize(parentWidth - left.margin - right.margin, min, maxWidth)
+                // Equals parentWidth - right.margin unless maxWidth made the child narrower.
+                system.addEquality(right.solverVariable, left.margin + width)
                 child.horizontalResolution = 2
                 child.x = left.margin
                 // Example: parent width 400, left margin 16, right margin 8 gives x 16 and width
-                // 376. A minWidth of 400 raises the width to 400.
-                child.layoutWidth = parentWidth - left.margin - right.margin
-                val min = child.minWidth
+                // 376. A minWidth of 400 raises the width to 400. With no minWidth, a maxWidth of
+                // 300 gives width 300 and a right edge at 316.
+                child.layoutWidth = width
                 if (child.layoutWidth < min) {
                     child.layoutWidth = min
                 }
@@ -352,7 +372,10 @@
                 top.solverVariable = system.createObjectVariable(top)
                 bottom.solverVariable = system.createObjectVariable(bottom)
                 system.addEquality(top.solverVariable, top.margin)
-                system.addEquality(bottom.solverVariable, parentHeight - bottom.margin)
+                val min = child.minHeight
+                val height = limitMatchedSize(parentHeight - bottom.margin - top.margin, min, maxHeight)
+                // Equals parentHeight - bottom.margin unless maxHeight made the child shorter.
+                system.addEquality(bottom.solverVariable, top.margin + height)
                 // The baseline variable is pinned too, at baselineDistance below the top margin.
                 if (child.baselineDistance > 0 || child.visibility == 8) {
                     val baseline = child.baseline
@@ -361,8 +384,7 @@
                 }
                 child.verticalResolution = 2
                 child.y = top.margin
-                child.layoutHeight = parentHeight - bottom.margin - top.margin
-                val min = child.minHeight
+                child.layoutHeight = height
                 if (child.layoutHeight < min) {
                     child.layoutHeight = min
                 }
